The wire contract of the session proxy is spelled out by hand in every call. Six send methods each repeat the same parcel-filling steps. The transaction codes are bare numbers, and the only list of them is a comment inside sendSessionEvent. A slip in one method, such as a swapped write or a wrong digit, compiles cleanly and only shows up as garbage on the receiving side. Please rework the class so the field order and the code list each live in one place. Every call must keep sending exactly the same code and bytes as today.

Every send method here does the same job by hand. It obtains a request parcel, writes one or two strings, writes the Bundle through ParcelUtil.writeParcelable, and passes the parcel to transactAndRead with a literal number. sendSessionEvent, sendMessageAck, sendRequest and sendEvent are identical apart from that number: 2, 4, 1 and 3. notifyStatus adds a second string, and sendCommand adds an int after the Bundle. So the rule that strings come before the Bundle is stated by six separate copies of the same statements.

That matters because nothing checks the copies against each other. The signatures make a slip easy: sendSessionEvent takes the Bundle first and the string second, yet the string must be written first. The existing comment in that method warns about this, but the other three methods with the same parameter order carry no such warning. If someone swaps the two writes in one of them, the compiler has no objection and the receiver reads the wrong fields.

The codes have the same weakness. The only overview is a comment in the middle of sendSessionEvent, which lists 1, 2, 3, 4, 6, 7 and 8 against method names. It is prose, so it can drift from the literals, and somebody reading sendCommand has no reason to look for it there. I want that list to be the thing the calls actually use, so I turn it into named int constants at the top of the class. The number 5 is absent from the list, and I say so in the comment beside the constants, because a gap with no explanation invites someone to renumber or to claim it without asking the receiving side.

For the parcel contents I add one private method, buildSessionRequest, which takes the Bundle and then any number of strings. It obtains the parcel, writes the strings in the order given, writes the Bundle and returns the parcel. The strings have to come last in the parameter list because they are varargs, which is the reverse of the write order, so the warning about order moves to this method, where it covers all six callers.

I considered having the shared method do the transaction as well, which would shrink the simple methods a little further. sendCommand rules that out: its int has to go in after the Bundle and before the transaction. A combined method would need an optional trailing int, or sendCommand would keep its own copy of the writes, which is the situation I am trying to end. Returning the parcel lets sendCommand append its int and leaves every transactAndRead call in plain sight with its code. An enum for the codes would also work, but transactAndRead and transactForResult are given a plain int today, so constants fit with less ceremony.

Take sendCommand(9, "play", extras). At present it writes "play", then extras, then 9, and transacts with code 6. With the new lines buildSessionRequest writes "play" and extras, sendCommand then writes 9, and TRANSACTION_SEND_COMMAND is 6, so the parcel and the code are the same. For notifyStatus("a", "b", extras) the present lines write "a", "b" and extras under code 8, and the loop over the strings gives "a", "b" and extras under code 8 again.

The one edge case that varargs could disturb is a null string. Passing a bare null literal to a String... parameter would hand over a null array, and the loop would fail. Here every argument is a variable declared as String, so Java wraps it in an array holding one null element. sendEvent(extras, null) therefore still reaches writeString(null), just as it does now. A null Bundle goes to ParcelUtil.writeParcelable exactly as before, whatever that does with it. The extra array per call is negligible next to a binder transaction.

Some things I deliberately leave alone. The public signatures stay, including their inconsistent parameter order, since they carry @Override and callers depend on them. The parcel still comes from obtainRequestParcel(), which probably writes an interface token first, so it must remain the first step in the shared method. I declare RemoteException on buildSessionRequest because the public methods already do, and that stays valid whether or not the inherited call declares it. In readResultCode only the code becomes a name and its comment loses the number; the read, the recycle and the return are unchanged.

A test should pin the wire format rather than the structure. A recording IBinder passed to the constructor could capture the code and the request contents for each method, checking codes 1, 2, 3, 4, 6, 7 and 8, strings before the Bundle, both notifyStatus strings in order, and the sendCommand int at the very end. One case with a null string is worth including because of the varargs point. If the same test passes against the present lines and the new ones, the rewrite has kept its promise.

@@ -13,69 +13,69 @@
 import android.os.RemoteException;
 
 public final class RemoteSessionProxy extends BinderProxyBase implements ComposerImpl {
+    // Transaction codes shared with the receiving side; never renumber them. Code 5 is not used by
+    // this proxy.
+    private static final int TRANSACTION_SEND_REQUEST = 1;
+    private static final int TRANSACTION_SEND_SESSION_EVENT = 2;
+    private static final int TRANSACTION_SEND_EVENT = 3;
+    private static final int TRANSACTION_SEND_MESSAGE_ACK = 4;
+    private static final int TRANSACTION_SEND_COMMAND = 6;
+    private static final int TRANSACTION_READ_RESULT_CODE = 7;
+    private static final int TRANSACTION_NOTIFY_STATUS = 8;
+
     public RemoteSessionProxy(IBinder iBinder, String str) {
         super(iBinder, str);
     }
 
+    // The strings are written before the Bundle even though the parameters list the Bundle first;
+    // the receiver reads in write order. Any int is appended by the caller afterwards.
+    private Parcel buildSessionRequest(Bundle bundle, String... strings) throws RemoteException {
+        Parcel obtainRequestParcel = obtainRequestParcel();
+        for (String string : strings) {
+            obtainRequestParcel.writeString(string);
+        }
+        ParcelUtil.writeParcelable(obtainRequestParcel, bundle);
+        return obtainRequestParcel;
+    }
+
     @Override
     public final void sendSessionEvent(Bundle bundle, String str) throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        // The string is written before the Bundle even though the parameters list the Bundle
-        // first; the receiver reads in write order.
-        obtainRequestParcel.writeString(str);
-        ParcelUtil.writeParcelable(obtainRequestParcel, bundle);
-        // Transaction codes: sendRequest 1, sendSessionEvent 2, sendEvent 3, sendMessageAck 4,
-        // sendCommand 6, readResultCode 7, notifyStatus 8.
-        transactAndRead(2, obtainRequestParcel);
+        transactAndRead(TRANSACTION_SEND_SESSION_EVENT, buildSessionRequest(bundle, str));
     }
 
     @Override
     public final void sendMessageAck(Bundle bundle, String str) throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        obtainRequestParcel.writeString(str);
-        ParcelUtil.writeParcelable(obtainRequestParcel, bundle);
-        transactAndRead(4, obtainRequestParcel);
+        transactAndRead(TRANSACTION_SEND_MESSAGE_ACK, buildSessionRequest(bundle, str));
     }
 
     @Override
     public final void notifyStatus(String str, String str2, Bundle bundle) throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        obtainRequestParcel.writeString(str);
-        obtainRequestParcel.writeString(str2);
-        ParcelUtil.writeParcelable(obtainRequestParcel, bundle);
-        transactAndRead(8, obtainRequestParcel);
+        transactAndRead(TRANSACTION_NOTIFY_STATUS, buildSessionRequest(bundle, str, str2));
     }
 
     @Override
     public final void sendCommand(int i, String str, Bundle bundle) throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        obtainRequestParcel.writeString(str);
-        ParcelUtil.writeParcelable(obtainRequestParcel, bundle);
+        Parcel obtainRequestParcel = buildSessionRequest(bundle, str);
         // The int goes last, after the Bundle, although it is the first parameter.
         obtainRequestParcel.writeInt(i);
-        transactAndRead(6, obtainRequestParcel);
+        transactAndRead(TRANSACTION_SEND_COMMAND, obtainRequestParcel);
     }
 
     @Override
     public final void sendRequest(Bundle bundle, String str) throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        obtainRequestParcel.writeString(str);
-        ParcelUtil.writeParcelable(obtainRequestParcel, bundle);
-        transactAndRead(1, obtainRequestParcel);
+        transactAndRead(TRANSACTION_SEND_REQUEST, buildSessionRequest(bundle, str));
     }
 
     @Override
     public final void sendEvent(Bundle bundle, String str) throws RemoteException {
-        Parcel obtainRequestParcel = obtainRequestParcel();
-        obtainRequestParcel.writeString(str);
-        ParcelUtil.writeParcelable(obtainRequestParcel, bundle);
-        transactAndRead(3, obtainRequestParcel);
+        transactAndRead(TRANSACTION_SEND_EVENT, buildSessionRequest(bundle, str));
     }
 
     @Override
     public final int readResultCode() throws RemoteException {
-        // Sends an empty request with code 7, and the reply parcel carries a single int.
-        Parcel transactForResult = transactForResult(7, obtainRequestParcel());
+        // Sends an empty request, and the reply parcel carries a single int.
+        Parcel transactForResult =
+                transactForResult(TRANSACTION_READ_RESULT_CODE, obtainRequestParcel());
         int readInt = transactForResult.readInt();
         // The reply parcel is recycled once the int is read, so it must not be used after this
         // point.
